The followers/following/credders list screen sets itself up only once, when it is first created. If an instance of it is already on top and is started again with a different intent, for example because it is launched single-top or is brought back with clear-top and a new list request, it keeps showing the old list under the old title. It also keeps the old subject in its saved state. The screen should switch to the list and title that the newest intent asks for. Behaviour on first launch and after a restore should stay as it is.

Today all of the screen's setup happens inside onCreate. When there is no saved state, onCreate reads the extras of getIntent(). It takes mType from TYPE_PARAM and, depending on that value, fills one of mBlert, mUser or mWaterbody. It builds the matching list fragment with those arguments and replaces the container content with it under the USER_FRAGMENT tag. The title is then chosen from mType and put on the action bar. Nothing else in the activity looks at an intent, so the screen is fixed to whatever it was first launched with.

That holds only if every start of the activity creates a fresh instance. When the system reuses an existing instance, it calls onNewIntent and skips onCreate. This happens with a single-top launch mode, with FLAG_ACTIVITY_SINGLE_TOP, or with clear-top bringing an earlier instance forward. The activity does not override onNewIntent, so the new extras are ignored. getIntent() also keeps returning the old intent, so anything that later reads the intent sees stale data.

Here is a concrete case. An instance is showing the credders of a blert, so mType is 0 (CREDDERS_FRAGMENT), mBlert is set and the title is R.string.credders. It then receives an intent built by createFollowingListIntent for some user. Under the present lines nothing changes: the credders list stays, the title stays "credders", and onSaveInstanceState keeps storing type 0 and that blert. With the change, mType becomes 2 (FOLLOWING_FRAGMENT), mUser holds the user and mBlert is cleared. A new FSFollowingListFragment replaces the old one under the same tag, and the title becomes R.string.following.

The fix I want is to give the "read intent, build fragment, show it" step and the "pick the title" step their own methods. Then onCreate and a new onNewIntent can run the same code. onCreate keeps the same order: set the content view, restore from saved state or build from getIntent(), then set the title. onNewIntent calls super, ignores intents without extras, calls setIntent so getIntent() reflects the newest request, shows the new list and refreshes the title.

For the title, the existing block already sits at method-body indentation at the end of onCreate. I can simply close onCreate just before it and open a private updateTitle() around those same lines, which then stay as they are. onCreate calls updateTitle() right where the block used to run, so after a restore the title is still derived from the restored mType, exactly as today.

The fragment-building part has to move into its own method, showListForIntent. The four branches repeat the same Bundle-and-setArguments pattern, so I collapse them slightly. One arguments Bundle is created before the chain. Each branch reads its parcelable from the extras, puts it into the arguments under the same key as today ("blert", "user", "user", "locale"), assigns a new fragment of the same class to mCurrentFragment and sets its arguments. The keys, the fragment classes, the container id and the tag are unchanged, so the fragments receive exactly what they receive now.

I keep the setArguments call inside each branch rather than once after the chain. That way an unknown mType in onCreate still leaves mCurrentFragment null and fails in ft.replace as it does now, instead of failing one line earlier. In practice mType only comes from the four static factories. A missing TYPE_PARAM reads as 0 through getInt, which is the credders case, as today.

There is a subtle state issue. When the screen switches lists, the previous subject must not linger. If an instance showing a blert's credders switches to a locale's followers without clearing mBlert, onSaveInstanceState would store both the blert and the waterbody. That is harmless now but misleading, and it would become a bug as soon as anything used those fields beyond mType. So showListForIntent resets mBlert, mUser and mWaterbody to null before filling the one that belongs to the new type. On the first launch those fields are null anyway, so this changes nothing there.

I considered doing a recreate() from onNewIntent instead. That would pass the old saved state back into onCreate, which would restore the old list and ignore the new intent, so it does not help. Another option is to finish the activity and start a fresh one. That would cost an activity transition and break back-stack expectations. Replacing the fragment in place is what the existing replace-with-tag code already supports, so it is the natural route.

Committing a fragment transaction from onNewIntent is safe here. The activity uses getSupportFragmentManager, so its base is probably the support FragmentActivity. Its onNewIntent marks the state as not saved before returning, and I call super first, so the commit should not hit the "after onSaveInstanceState" check. This is worth confirming against the base class. Because the transaction uses replace with the same USER_FRAGMENT tag, the old list fragment is removed, and a later restore finds the new one by tag, as onCreate already expects.

If onNewIntent gets an intent with no extras, I return early without calling setIntent. The current list stays, and getIntent() keeps pointing at the intent that describes what is actually on screen. showListForIntent also guards against missing extras, matching the existing "if extras not null" check in onCreate, so first-launch behaviour without extras stays a blank container with the credders title, since mType stays 0.

Callers are unaffected. The static creators keep their names, signatures and extras, so the blert detail, user profile and locale profile fragments still build the same intents. The existing tests that open the activity from a started intent or by navigating from a profile go through onCreate as before.

A new test should start the activity with a followers intent for a user. It should then deliver a new intent built by createFollowingListIntent, or by createCredderListIntent for a blert, and check three things: the fragment under USER_FRAGMENT is of the new class, the action bar title matches the new type, and getIntent() returns the new intent. A second case should deliver an intent without extras and check that the original fragment and title remain. A third should recreate the activity after a switch and confirm that the restored type and subject belong to the second list, not the first.

@@ -65,48 +65,67 @@
             mType = savedInstanceState.getInt("type");
             mCurrentFragment = (FSUserBaseListFragment) getSupportFragmentManager().findFragmentByTag(USER_FRAGMENT);
         } else {
-            Intent intent = getIntent();
-            if (intent.getExtras() != null) {
-                mType = intent.getExtras().getInt(TYPE_PARAM);
-                if (mType == CREDDERS_FRAGMENT) {
-                    mBlert = intent.getExtras().getParcelable("blert");
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("blert", mBlert);
-                    FSCreddersListFragment userFragment = new FSCreddersListFragment();
-                    userFragment.setArguments(arguments);
-                    mCurrentFragment = userFragment;
-                }
-                else if (mType == FOLLOWERS_FRAGMENT) {
-                    mUser = intent.getExtras().getParcelable("user");
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("user", mUser);
-                    FSFollowersListFragment userFragment = new FSFollowersListFragment();
-                    userFragment.setArguments(arguments);
-                    mCurrentFragment = userFragment;
-                }
-                else if (mType == FOLLOWING_FRAGMENT) {
-                    mUser = intent.getExtras().getParcelable("user");
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("user", mUser);
-                    FSFollowingListFragment userFragment = new FSFollowingListFragment();
-                    userFragment.setArguments(arguments);
-                    mCurrentFragment = userFragment;
-				}
-				else if (mType == LOCALE_FOLLOWERS_FRAGMENT) {
-                    mWaterbody = intent.getExtras().getParcelable("locale");
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("locale", mWaterbody);
-                    FSLocaleFollowersListFragment userFragment = new FSLocaleFollowersListFragment();
-                    userFragment.setArguments(arguments);
-                    mCurrentFragment = userFragment;
-				}
-				
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.activity_user_frag_container, mCurrentFragment, USER_FRAGMENT);
-                ft.commit();
-            }
+            showListForIntent(getIntent());
         }
+        updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this activity is reused (single top launch or cleared back to it):
+        // show the list the new intent asks for instead of keeping the old one.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showListForIntent(intent);
+        updateTitle();
+    }
+
+    private void showListForIntent(Intent intent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        mType = extras.getInt(TYPE_PARAM);
+        // Forget the subject of any list shown before, so it is not saved along with the new one.
+        mBlert = null;
+        mUser = null;
+        mWaterbody = null;
+        Bundle arguments = new Bundle();
+        if (mType == CREDDERS_FRAGMENT) {
+            mBlert = extras.getParcelable("blert");
+            arguments.putParcelable("blert", mBlert);
+            mCurrentFragment = new FSCreddersListFragment();
+            mCurrentFragment.setArguments(arguments);
+        }
+        else if (mType == FOLLOWERS_FRAGMENT) {
+            mUser = extras.getParcelable("user");
+            arguments.putParcelable("user", mUser);
+            mCurrentFragment = new FSFollowersListFragment();
+            mCurrentFragment.setArguments(arguments);
+        }
+        else if (mType == FOLLOWING_FRAGMENT) {
+            mUser = extras.getParcelable("user");
+            arguments.putParcelable("user", mUser);
+            mCurrentFragment = new FSFollowingListFragment();
+            mCurrentFragment.setArguments(arguments);
+        }
+        else if (mType == LOCALE_FOLLOWERS_FRAGMENT) {
+            mWaterbody = extras.getParcelable("locale");
+            arguments.putParcelable("locale", mWaterbody);
+            mCurrentFragment = new FSLocaleFollowersListFragment();
+            mCurrentFragment.setArguments(arguments);
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.activity_user_frag_container, mCurrentFragment, USER_FRAGMENT);
+        ft.commit();
+    }
+
+    private void updateTitle() {
         String title = "";
         if (mType == CREDDERS_FRAGMENT) {
             title = getResources().getString(R.string.credders);
